Code holding a launcher type has no dependable way to ask whether it is the "none" or the logout type. Comparing with the shared constants can fail once the type has been through a parcel. Callers need an answer that also holds for such copies.

LauncherType exposes NONE and LOGOUT as shared instances, and its own comment says LauncherAction parcels the type with writeSerializable. Default Java serialization builds a fresh object on reading, so a type that started as NONE probably comes back as another NoneLauncherType. That depends on the two classes not resolving themselves back to the constants, which still has to be checked. Nothing in the interface warns about this, and the only other handle it offers is the bare int from getType().

Take an action whose type is NONE. Before parcelling, type == LauncherType.NONE is true; on the copy read back it is false, although the type means the same thing. With isNone(type) both give true. For LOGOUT, isLogout(type) is true before and after, while isNone(type) is false. A null type gives false from both, because instanceof does.

I test the class instead of comparing getType() with the constant's number, since I can't be sure that number is unique across every implementation. Making the two classes restore the shared instance would also work, but it changes how they deserialize and leaves the question unexpressed here. I choose static methods over default ones on purpose: an interface with default methods is initialized whenever an implementing class is, and this one creates instances of its own implementers while initializing. That cycle could lock up if two threads enter it from different ends. Static methods leave initialization alone, and no implementer has to change or risks a name clash.

NativeFeature passes LOGOUT and an owner summary action passes NONE; both keep working, as the constants stay as they are. The comments on the constants should point to the new checks, or people will keep writing ==. A test should serialize and deserialize both constants and assert each check on the copies, plus false for the opposite constant, for a menu type and for null.

@@ -16,11 +16,12 @@
 {
     /**
      * Shared default for a missing type. Because LauncherAction parcels the type with
-     * writeSerializable, every implementation must stay Serializable.
+     * writeSerializable, every implementation must stay Serializable. A copy read back from a
+     * parcel need not be this instance, so test for it with {@link #isNone}.
      */
     LauncherType NONE = new NoneLauncherType();
     /**
-     * Shared instance used for logout actions.
+     * Shared instance used for logout actions. Test for it with {@link #isLogout}.
      */
     LauncherType LOGOUT = new LogoutLauncherType();
 
@@ -68,4 +69,24 @@
      */
     int getType();
 
+    /**
+     * Returns whether the type is {@link #NONE} or a deserialized copy of it.
+     *
+     * @param type The launcher type to test
+     */
+    static boolean isNone(LauncherType type)
+    {
+        return type instanceof NoneLauncherType;
+    }
+
+    /**
+     * Returns whether the type is {@link #LOGOUT} or a deserialized copy of it.
+     *
+     * @param type The launcher type to test
+     */
+    static boolean isLogout(LauncherType type)
+    {
+        return type instanceof LogoutLauncherType;
+    }
+
 }
